Reading a drop-down's rows needs the test to tap the row first and hope the list has loaded. A list filled by background work may still be empty. Tests should be able to ask for a row's choices directly, waiting until they load, with the drop-down closed afterwards.

Today `rows()` only reads whatever popup `Driver.popup()` returns last. It finds the `ListView` in that popup and joins the text of each adapter row with "/". The caller has to open the drop-down beforehand. `choose` already deals with lists that load late: it taps the row inside `app.waitUntil`, looks for the text, and dismisses the popup and tries again if the text is not there. Nothing comparable exists for reading the rows. A test that checks the choices of a server-filled list can therefore read an empty or stale popup and get "" instead of the real rows. The popup also stays open afterwards, which can disturb the next step of the test.

I want an overload, `rows(app, activity, row)`, that works the way `choose` does. It taps the row, reads the popup's list, and dismisses the popup. It keeps going until the joined text is not empty, then returns that text. The joining loop moves into a private `rows(ListView)`, so the existing `rows()` and the new overload share it. That way the "/" format cannot drift between them. I considered giving `choose` a "read only" mode, but mixing two jobs in one method would make its boolean lambda harder to follow. A separate overload keeps `choose` as it is.

The lambda passed to `waitUntil` has to report its result outward. A one-element `String[]` works for that, since a captured local must be effectively final. The popup is dismissed on every pass, including the last one. After the call, no drop-down is left open, which matches how `choose` leaves things when it fails. If a list legitimately has no rows, the wait never succeeds. That is acceptable for a helper meant for lists that must have choices. The no-argument `rows()` keeps its exact output and its behaviour of leaving the popup alone.

For example, the leave type list yields "全天/上半个班次/下半个班次" through `rows()` once it is open. Through the new overload, the first tap may find an empty adapter. That pass gives "", so the popup is closed and tapped again. A later pass gives "全天/上半个班次/下半个班次", which is returned with the popup dismissed.

@@ -40,12 +40,20 @@
 
 	/** The rows of the drop-down list (Win) shown last. */
 	static String rows() {
-		StringBuilder b = new StringBuilder();
-		ListView list = Driver.find(Driver.popup().getContentView(), ListView.class);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			b.append(b.length() > 0 ? "/" : "").append(((TextView) list.getAdapter().getView(i, null, list)).getText());
-		}
-		return b.toString();
+		return rows(Driver.find(Driver.popup().getContentView(), ListView.class));
+	}
+
+	/** Taps the row that opens a drop-down list (again, until its list has loaded), reads its rows and closes it. */
+	static String rows(Driver app, Activity a, int row) {
+		String[] seen = {""};
+		app.waitUntil(() -> {
+			Driver.click(a, row);
+			PopupWindow w = Driver.popup();
+			seen[0] = rows(Driver.find(w.getContentView(), ListView.class));
+			w.dismiss();
+			return !seen[0].isEmpty();
+		});
+		return seen[0];
 	}
 
 	/** Taps the row that opens a drop-down list (again, until its list has loaded) and chooses the text. */
@@ -102,4 +110,13 @@
 	static String history(String formType) throws Exception {
 		return Requests.history(LoginUserInfo.getInstance().getSessionId(), formType);
 	}
+
+	/** The texts of the list's rows, joined with "/". */
+	private static String rows(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			b.append(b.length() > 0 ? "/" : "").append(((TextView) list.getAdapter().getView(i, null, list)).getText());
+		}
+		return b.toString();
+	}
 }
